A post's like and collect flags can be changed, but their counts do not follow. Every screen has to parse the count string, adjust it and store it itself, and can easily forget or count twice. Let a post be marked liked or collected, or unmarked, with flag and count moving together. Repeats must change nothing, counts must not drop below zero, and non-numeric counts must stay untouched.

The praise flag and the collect flag each have a plain setter that stores one string and nothing more. setIs_praise leaves the number of praises where it was, and collects is a separate String next to is_collect with no link between the two. Whoever handles a tap therefore has to read the count, turn it into a number, add or subtract one, turn it back and store it, for two different pairs of fields. The post owns both halves of each pair, so it is the natural place to keep them in step.

I don't want to put this into setIs_praise or setIs_collect. Those setters probably also run when a post is filled from a server response, where the count arrives already correct, and shifting it there would be wrong by one. So the setters keep storing what they are given, and I add updatePraise and updateCollect for the user's action. I avoid names starting with set or is, because a bean-mapping library could take those for extra properties. updatePraise is final like the praise accessors beside it, while updateCollect is open like the collect ones. The arithmetic is the same for both, so it sits in one private helper, shiftCount.

Take a post with is_praise "0" and praises "9". Today setIs_praise("1") gives "1" and still "9". With updatePraise(true) the post holds "1" and "10"; a second updatePraise(true) returns early and leaves "10", and updatePraise(false) brings back "0" and "9". For collecting, both fields are declared without a value, so a fresh post has null in each. updateCollect(true) turns that into "1" and "1", and updateCollect(false) then gives "0" and "0". The list row already treats an empty collects and "0" alike, so ending on "0" rather than null should not alter what it draws.

The counts are strings, so I can't assume they parse. A null or empty count is taken as zero. A shortened text such as "1.2w" makes Long.parseLong throw, and then I hand the text back unchanged while the flag still switches; guessing a new abbreviation would be worse than being one behind. Removing a like when the count already says "0" stays at "0" because of the lower bound. Only "1" is read as set, which fits how other flags on a post are compared, though it still has to be checked that the server uses no other value for these two.

A test should pin down the "9" to "10" and back sequence, the repeated call, the null start for collecting, the floor at zero, and the unparsable count with its flag switched. It should also confirm that setIs_praise alone still leaves praises as it was. Existing screens keep working as they are and can move to the new methods one at a time; the network request and any undo after a failure remain theirs, and undoing is just the opposite call.

@@ -624,6 +624,18 @@
     private String collects;
     private String is_collect;
 
+    /**
+     * Switches is_collect and moves collects by one with it; does nothing when the post is already
+     * in the requested state.
+     */
+    public void updateCollect(boolean collected) {
+        if (collected == "1".equals(is_collect)) {
+            return;
+        }
+        is_collect = collected ? "1" : "0";
+        collects = shiftCount(collects, collected);
+    }
+
     public String getCollects() {
         return collects;
     }
@@ -874,6 +886,32 @@
     }
     public final void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+    }
+    /**
+     * Switches is_praise and moves praises by one with it; does nothing when the post is already
+     * in the requested state.
+     */
+    public final void updatePraise(boolean praised) {
+        if (praised == "1".equals(is_praise)) {
+            return;
+        }
+        is_praise = praised ? "1" : "0";
+        praises = shiftCount(praises, praised);
+    }
+    /**
+     * Null and empty count as zero, the result never drops below zero, and a text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, up ? value + 1 : value - 1));
     }
     public final long getPublictime() {
         return this.publictime;
